The keep-alive loop in the background service is a bare thread that sleeps 40 seconds between passes and only checks whether the service is gone before going back to sleep. After the service is destroyed it can run one more screen-on and tip pass up to 40 seconds later, and it can renew the partial wake lock after onDestroy has released it, leaving the device awake for ten more minutes. If renewing the wake lock throws, the loop retries at once and reports errors in a tight spin. The loop should stop as soon as the service is destroyed, never take the wake lock again after release, and keep its 40-second pace even when a pass fails.

Today onStartCommand starts the loop once per instance with a raw Thread running while (true). Each pass checks isDestroyed and the LOOP_TIMES limit at the top, then calls tryKeepWakeLock, then Thread.sleep(40000), then tryLightScreenOn. onDestroy releases mWakeLock, releases the screen lock if it is held, clears Instance and only then sets isDestroyed. It never interrupts the thread, so the flag is only seen when the thread reaches the top of its next pass.

Several problems follow from that shape. The first is latency. If the service is destroyed five seconds into a sleep, the thread sleeps another 35 seconds and then runs tryLightScreenOn on a dead service. That can acquire the screen-dim wake lock, run the Demon work and the MIUI tip check, which vibrates, and only then break. The comment above the loop admits this: a pass already sleeping finishes, up to 40 s, before the thread ends.

The second problem is worse. Nothing orders the release in onDestroy against the renewal in the loop. The thread can pass the isDestroyed check while the flag is still false, and then onDestroy releases mWakeLock. The thread then calls tryKeepWakeLock, which calls acquire with a 600000 ms timeout. The lock is not reference counted and nobody will release it again, so the partial wake lock is held for up to ten minutes after the service is gone. onDestroy sets isDestroyed after the releases, which widens that window.

The third problem is the error path. If tryKeepWakeLock throws, for example because the server config lookup fails, the catch tracks alive_error and the while loop goes straight back to the top. The sleep sat after the renewal in the same try block, so it was skipped, and the thread spins, calling tryKeepWakeLock and tracking an error as fast as it can. A failure in tryLightScreenOn does not spin, because the sleep has already happened, but a failure in renewal does.

The 40-second wait could be made interruptible by keeping the thread and interrupting it in onDestroy. That pushes every normal shutdown through the InterruptedException branch, so each destroy would be tracked as alive_interrupted, and it still leaves the ordering problem around the wake lock. I prefer to run the loop on a HandlerThread owned by the service and express the wait as postDelayed. onDestroy can then call removeCallbacksAndMessages(null) and quitSafely, and a queued pass simply never runs. The pause between passes stays 40000 ms, now named ALIVE_INTERVAL_MS, and every pass runs on one thread, so mLoopTimes is only touched there.

The loop becomes two small methods. scheduleNextAlivePass checks the exit condition with exactly the old expressions: hasCount is LOOP_TIMES >= 0, needOff is mLoopTimes >= LOOP_TIMES, and the loop stops on isDestroyed or both. If it does not stop, it renews the wake lock inside its own try and posts runAlivePass after ALIVE_INTERVAL_MS. runAlivePass returns if the service is already destroyed. Otherwise it calls tryLightScreenOn inside a try and then calls scheduleNextAlivePass. onStartCommand creates the thread and handler inside the existing isRunning guard and posts scheduleNextAlivePass. The first renewal therefore still happens right away and the first screen-on check 40 seconds later, the same order as before.

Error reporting moves into trackAliveError. It prints the stack and tracks alive_error with the same error and stack keys as before, so the event keeps its shape. Renewal and the screen-on pass get separate catches, and the next pass is posted even when renewal fails. A failure is therefore tracked at most twice per interval instead of in a spin. The alive_interrupted event goes away because the loop no longer sleeps between passes or catches InterruptedException. That is the only difference in what gets tracked, and it only ever fired on an interruption the code never causes.

To close the wake lock race I make tryKeepWakeLock synchronized and return early once isDestroyed is set. onDestroy sets isDestroyed first and releases mWakeLock inside synchronized (this). There are two cases. If the worker thread enters tryKeepWakeLock before onDestroy takes the monitor, its acquire finishes first and the release that follows frees it. If it enters afterwards, it sees isDestroyed and returns. Either way the lock cannot be held after onDestroy returns. onCreate also calls tryKeepWakeLock on the main thread, and the monitor is uncontended there, so nothing changes for that call. The rest of the wake lock condition, VIVO with useWakeLockForBgService or useWakeLock on any device, and the 10-minute timeout, stay as they are.

The order in onDestroy is deliberate. isDestroyed is set first, then the handler's queue is cleared and the thread is asked to quit, then the wake locks are released, then Instance is cleared and the bus unregistered. A pass that is already running when onDestroy fires still finishes, because the looper cannot pull a running message back. When it reaches scheduleNextAlivePass it sees isDestroyed and posts nothing, and even a post racing with quitSafely is rejected by the quitting looper. The screen lock check is unchanged, and any screen lock such a final pass takes has its own 3000 ms timeout.

There are edge cases. If the service is destroyed without ever receiving onStartCommand, mWorkerHandler and mWorkerThread are still null, so onDestroy guards them before clearing the queue and quitting. tryLightScreenOn can still end in tipAppUpdateForMiui, which sleeps for a second. That sleep now blocks the loop's own thread and pushes the next pass back by a second, but it never touches the main thread. The Oppo and MIUI delayed checks in checkUsingNotificationWorkOrNot keep their own threads; they are separate one-shot waits and are not part of this loop.

Two examples show the difference. With LOOP_TIMES at -1 and the service destroyed 5000 ms after a pass renewed the lock, the old code sleeps 35000 ms more and then runs tryLightScreenOn once, which may acquire the screen lock and increment mLoopTimes. The new code removes the queued runAlivePass, so tryLightScreenOn never runs and mLoopTimes stays where it was. Second, suppose prefs.getServerConfig().get() throws inside tryKeepWakeLock on every call. The old loop calls it again immediately and tracks alive_error without pause. The new loop tracks it once, posts the next pass, and the following attempt comes 40000 ms later after tryLightScreenOn. That method reads the same config, so it will probably fail and be tracked as well.

The field comments need updating. isRunning now guards the start of the alive loop, not of a thread. isDestroyed is read by the worker thread. The two new fields need to say when they exist, since onDestroy depends on that. The comment on tryKeepWakeLock about renewal roughly every 40 s stays true, and I add a sentence about the synchronization and the early return.

A test should check that, after onDestroy, no runAlivePass executes and mWakeLock is not held, including when destruction lands between a pass's exit check and its renewal. It should also check that a throwing tryKeepWakeLock still leaves exactly one pass queued ALIVE_INTERVAL_MS later. With LOOP_TIMES set to a non-negative value, the loop should stop once mLoopTimes reaches it, just as before. A second onStartCommand on the same instance must not start another thread, which the isRunning guard still ensures.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -95,15 +96,25 @@
      */
     private PowerManager.WakeLock mWakeLockLight;
     /**
-     * Guards onStartCommand so the alive thread is started once per service instance; it is read
+     * Guards onStartCommand so the alive loop is started once per service instance; it is read
      * and written only on the main thread.
      */
     boolean isRunning = false;
     /**
-     * Volatile because onDestroy writes it on the main thread while the alive loop thread reads
-     * it.
+     * Volatile because onDestroy writes it on the main thread while the alive loop's worker
+     * thread reads it.
      */
     private volatile boolean isDestroyed = false;
+    /**
+     * Runs the alive loop. Created by the first onStartCommand and quit in onDestroy; it stays
+     * null if the service is destroyed without ever being started.
+     */
+    private HandlerThread mWorkerThread;
+    /**
+     * Posts onto mWorkerThread; every alive pass is queued through it, so
+     * removeCallbacksAndMessages(null) in onDestroy drops any pass that has not started yet.
+     */
+    private Handler mWorkerHandler;
 
     @Override
     public void onCreate() {
@@ -138,9 +149,14 @@
      * Acquires only when the server config asks for it: useWakeLockForBgService on OSUtils.isVIVO
      * devices, or useWakeLock on any device. onCreate calls it once and each loop pass calls it
      * again about every 40 s, which keeps the 10-minute timeout renewed. If the config turns the
-     * flag off, renewal stops and the lock lapses when its timeout ends.
-     */
-    private void tryKeepWakeLock() {
+     * flag off, renewal stops and the lock lapses when its timeout ends. It is synchronized with
+     * the release in onDestroy and returns early once isDestroyed is set, so a renewal from the
+     * worker thread can never take the lock again after the service has released it.
+     */
+    private synchronized void tryKeepWakeLock() {
+        if (isDestroyed) {
+            return;
+        }
         if ((OSUtils.isVIVO()
                 && prefs.getServerConfig().get().useWakeLockForBgService) ||
                 prefs.getServerConfig().get().useWakeLock) {
@@ -155,6 +171,57 @@
                 mWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
             }
         }
+    }
+
+    /**
+     * Gap between the wake lock renewal and the screen-on pass that follows it, in ms.
+     */
+    private static final long ALIVE_INTERVAL_MS = 40000L;
+
+    /**
+     * Runs on the worker thread. Ends the loop when the service is destroyed or LOOP_TIMES is
+     * reached; otherwise renews the wake lock and queues the next pass ALIVE_INTERVAL_MS later.
+     * A failing renewal is tracked and the next pass is still queued after the full interval, so
+     * the loop never spins.
+     */
+    private void scheduleNextAlivePass() {
+        // With LOOP_TIMES at -1, hasCount is false and only isDestroyed ends the loop; with
+        // LOOP_TIMES 3 the loop would end once mLoopTimes reached 3.
+        boolean hasCount = LOOP_TIMES >= 0;
+        boolean needOff = mLoopTimes >= LOOP_TIMES;
+        if (isDestroyed || (hasCount && needOff)) {
+            return;
+        }
+        try {
+            tryKeepWakeLock();
+        } catch (Exception e) {
+            trackAliveError(e);
+        }
+        mWorkerHandler.postDelayed(this::runAlivePass, ALIVE_INTERVAL_MS);
+    }
+
+    /**
+     * One alive pass on the worker thread: the screen-on and tip checks, then the next schedule.
+     * An exception is tracked and does not end the loop.
+     */
+    private void runAlivePass() {
+        if (isDestroyed) {
+            return;
+        }
+        try {
+            tryLightScreenOn();
+        } catch (Exception e) {
+            trackAliveError(e);
+        }
+        scheduleNextAlivePass();
+    }
+
+    private void trackAliveError(Exception e) {
+        e.printStackTrace();
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put("error", e.getMessage());
+        errors.put("stack", Arrays.toString(e.getStackTrace()));
+        AppContext.getInstance().track("alive_error", errors);
     }
 
     /**
@@ -371,38 +438,13 @@
         ALog.print("NotifyKeepLiveService----onStartCommand 主线程 = "+ (Looper.getMainLooper().getThread() == Thread.currentThread()));
         //Here is Main Thread
         if (!isRunning) {
-            // Each pass checks the exit condition, renews the wake lock, sleeps 40000 ms and then
-            // runs tryLightScreenOn. isDestroyed is read only at the top of a pass, so a pass
-            // already sleeping finishes, up to 40 s, before the thread ends.
-            new Thread(()->{
-                while (true) {
-                    // With LOOP_TIMES at -1, hasCount is false and only isDestroyed ends the loop;
-                    // with LOOP_TIMES 3 the loop would end once mLoopTimes reached 3.
-                    boolean hasCount = LOOP_TIMES >= 0;
-                    boolean needOff = mLoopTimes >= LOOP_TIMES;
-                    if (isDestroyed || (hasCount && needOff)) {
-                        break;
-                    }
-                    // Exceptions are caught per pass, so an interruption or error is tracked and
-                    // the loop keeps going.
-                    try {
-                        tryKeepWakeLock();
-                        Thread.sleep(40000);
-                        tryLightScreenOn();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        HashMap<String, String> errors = new HashMap<>();
-                        errors.put("msg", e.getMessage());
-                        AppContext.getInstance().track("alive_interrupted", errors);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HashMap<String, String> errors = new HashMap<>();
-                        errors.put("error", e.getMessage());
-                        errors.put("stack", Arrays.toString(e.getStackTrace()));
-                        AppContext.getInstance().track("alive_error", errors);
-                    }
-                }
-            }).start();
+            // The loop runs on its own HandlerThread. The first pass renews the wake lock at once
+            // and queues tryLightScreenOn ALIVE_INTERVAL_MS later; onDestroy drops whatever is
+            // still queued, so no pass starts after the service is gone.
+            mWorkerThread = new HandlerThread("NotifyKeepAliveLoop");
+            mWorkerThread.start();
+            mWorkerHandler = new Handler(mWorkerThread.getLooper());
+            mWorkerHandler.post(this::scheduleNextAlivePass);
             isRunning = true;
         }
 
@@ -799,17 +841,28 @@
     public void onDestroy() {
         ALog.print("NotifyKeepLiveService----onDestroy");
 
-        if (mWakeLock != null) {
-            // One release is enough because the lock is not reference counted.
-            mWakeLock.release();
+        // Set before anything is released: a pass already running on the worker thread then
+        // neither renews the wake lock nor queues another pass.
+        isDestroyed = true;
+        if (mWorkerHandler != null) {
+            // Drops the queued pass; the thread ends once any pass in progress returns.
+            mWorkerHandler.removeCallbacksAndMessages(null);
+            mWorkerThread.quitSafely();
+        }
+
+        // Same monitor as tryKeepWakeLock, which returns early once isDestroyed is set, so the
+        // worker thread cannot re-acquire the lock after this release.
+        synchronized (this) {
+            if (mWakeLock != null) {
+                // One release is enough because the lock is not reference counted.
+                mWakeLock.release();
+            }
         }
         // 亮屏锁带超时，超时后已自动释放，再次释放会抛异常
         if (mWakeLockLight != null && mWakeLockLight.isHeld()) {
             mWakeLockLight.release();
         }
         Instance = null;
-        // Lets the alive loop exit at the top of its next pass.
-        isDestroyed = true;
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
